The restore page accepts a "to" day earlier than the "from" day, and a "from" day later than the "to" day, leaving a backwards range that can match no messages. Picking either date should always leave a valid range, with the page showing the dates in effect.

Each date listener writes only its own calendar. Picking a "to" day sets max_cal to 23:59:59.999 of that day, and picking a "from" day sets min_cal to midnight at its start, but neither looks at the other bound. The two can therefore cross, and the timestamps taken from them then describe a span that ends before it begins. The restore that receives those bounds probably finds nothing, and the user gets no hint why.

I want the date just picked to win and the other one to follow it onto the same day, but only when the two would cross. Refusing the pick would force the user to change the dates in a particular order, and swapping the bounds would put the chosen day under the wrong label. Limiting the pickers themselves has the same ordering problem. When a bound follows, its calendar, its timestamp and its text view all have to move together, otherwise the page would show one range and send another.

Take a "from" day of 10 March and then a "to" pick of 5 March. Today min_cal stays at 10 March 00:00 while max_cal becomes 5 March 23:59:59.999. With the check, min_cal moves to 5 March 00:00:00.000, so exactly that one day is covered. The other way round, with "to" on 5 March and a "from" pick of 10 March, max_cal moves to 10 March 23:59:59.999.

Picking the same day for both must not trigger the move, and it does not, because the start of a day is never after its end. Ranges already in order keep both bounds as they are. The comment on max_cal speaks only of a picked "to" day, so it needs to mention the following case. A test should pin down both crossing directions, including the label and timestamp of the bound that follows, plus the same-day pick. RestoreActivity and SettingsFragment only construct the fragment without arguments, so they need no change.

@@ -41,7 +41,8 @@
     private ActionBar actionBar;
     private AppCompatActivity parentActivity;
     /**
-     * Holds the picked "to" day; the "to" picker reopens on this calendar's current date.
+     * Holds the "to" day, picked or moved along with a later "from" day; the "to" picker reopens
+     * on this calendar's current date.
      */
     private Calendar max_cal;
     private Calendar min_cal;
@@ -62,6 +63,14 @@
             max_cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
             max_cal.set(Calendar.MILLISECOND, 999);
 
+            // A "to" day before the "from" day would turn the range around, so "from" follows it.
+            if (max_cal.before(min_cal)) {
+                min_cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                min_cal.set(Calendar.MILLISECOND, 0);
+                min_timestamp = min_cal.getTimeInMillis();
+                tvFromDate.setText(DateUtils.getDateNumerical(new Date(min_timestamp)));
+            }
+
             max_timestamp = max_cal.getTimeInMillis();
 
             tvToDate.setText(DateUtils.getDateNumerical(new Date(max_cal.getTimeInMillis())));
@@ -75,6 +84,14 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             min_cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
             min_cal.set(Calendar.MILLISECOND, 0);
+
+            // A "from" day after the "to" day would turn the range around, so "to" follows it.
+            if (min_cal.after(max_cal)) {
+                max_cal.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                max_cal.set(Calendar.MILLISECOND, 999);
+                max_timestamp = max_cal.getTimeInMillis();
+                tvToDate.setText(DateUtils.getDateNumerical(new Date(max_timestamp)));
+            }
 
             tvFromDate.setText(DateUtils.getDateNumerical(new Date(min_cal.getTimeInMillis())));
             min_timestamp = min_cal.getTimeInMillis();
